The circle page fetches its broadcast entries once and then replays that same list for as long as the fragment lives, so someone who stays on the page, or returns to it much later, never sees newer broadcasts. We want the barrage to pick up current entries about every five minutes while the page is in use, and promptly after a long absence. New entries should replace the old ones, not pile up behind them. A refresh that fails or cannot be read should leave the current barrage running and show no error toast.

The barrage is driven by countDown. When items is empty it calls loadData; otherwise it hands items to mBarrageView, starts the view and posts itself again after items.size * 2000 ms. Nothing in that second branch ever goes back to the server, so once the first response has filled items, loadData is not reached from countDown again. The entries are frozen at whatever the first successful response contained.

This matters more than it would for a short-lived screen. MainActivity puts the result of CircleFragment.Companion.oldInstance() into its fragment list, so the same fragment object, and with it the same items, is probably reused for a long time. A broadcast feed that shows this morning's entries in the evening is not doing its job.

Calling loadData more often is not enough on its own, because the success path appends each parsed BroatcastmBean to items. A second response with the same five entries gives ten items, and the delay grows from 10000 ms to 20000 ms. This can already happen today: if the page is paused and resumed while the first request is still open, items is still empty, countDown runs at once and a second request starts. So a refresh has to replace the list and not extend it.

For the trigger I compare times and do not count replays. A pass lasts two seconds per entry, so a fixed number of passes would mean a short interval for a short list and a long one for a long list. It would also ignore time spent away from the page. I record SystemClock.elapsedRealtime() in lastRequestTime and treat the entries as stale once REFRESH_INTERVAL_MS, five minutes, has passed. That clock keeps counting during device sleep and does not move when the user changes the date.

The time is taken when the request starts, not when it succeeds. If I recorded only successes, a server that is down would leave the entries stale, and countDown would send another request on every pass, which is every 6000 ms for three items. With the start time, a failed refresh waits a full interval before the next one. The first load is unaffected, because an empty items still leads straight to loadData without any check of the clock.

The next question is what the replay does while a refresh is open. I could pause it until the response arrives, but then every way the request can end, including a missing token, a bad code and an exception, would need to restart it. Instead the replay loop keeps running on its own, and a refresh response only swaps the contents of items. The next run of countDown shows the new entries, and the pass on screen is not cut off halfway.

That swap raises a smaller concern. Today mBarrageView receives items itself, so clearing and refilling it during a pass could change a list the view is still reading. I pass a copy from replayItems, so the view's list stays fixed until the next setSentenceList call. BarrageView should already cope with receiving a list of a different length, but since the list has so far hardly ever changed, that still has to be checked on a device.

The parsed entries go into a separate list first, and items is touched only after the whole array has been read. Otherwise an element that fails to parse would throw after items had been cleared, and the barrage would lose good entries to a bad response. The visible consequence for a first load is that a broken element now leaves items empty, so the next onResume asks again. Today the entries before the broken one stay in items and are replayed later.

The success path therefore has two cases. If items was empty, the entries are shown at once and countDown is scheduled, still only when there is something to show and the fragment is resumed. If items already had entries, a replay is already queued or onResume will queue one, so posting another would be wrong. I also let scheduleReplay remove any pending countDown before it posts, so a response that lands just after a resume cannot start a second loop.

Take five entries and a first response that arrives 400 ms after its request. Under the present code the pass at 300400 ms shows the same five, and so does every later one. Under the new code that pass still shows the five, but it also finds 300400 ms elapsed against a limit of 300000 and sends a request. If three entries come back within the next ten seconds, the pass at 310400 ms shows those three, and the following delay is 6000 ms.

Returning after a long absence needs its own step. Today onResume waits items.size * 2000 ms before the first replay, and if only countDown checked the age, that replay would still show the old list and the new one would come a whole pass later. So onResume also calls refreshIfStale. With five entries the request has ten seconds to complete before the first replay. On the very first resume items is empty, so refreshIfStale does nothing and the immediate countDown loads as before.

A refresh may legitimately return an empty array. In that case items becomes empty, because the server says there is nothing to broadcast. The countDown already queued then finds no entries and asks once more. If that answer is empty too, nothing further is scheduled until the next onResume, which is how an empty first load behaves today. The cost is one additional request and no endless loop.

The failure message needs a condition as well. Until now onFailed practically always meant that the page had nothing to show, so a toast was reasonable. With a background refresh, a user on a poor connection would get a toast every five minutes about something they did not ask for. I show it only while items is empty. A missing token during a refresh sends no request and leaves lastRequestTime alone, so each pass checks again and the refresh goes out once a token exists.

Tests should pin down that a second successful response leaves only its own entries in items, and that a malformed one leaves the earlier entries in place. They should also check that no second request starts before 300000 ms have elapsed, including after a failure, and that a resume after that limit starts one without waiting for a replay. Finally, a failure with entries present should show no toast, while a failure with none should still show it.

@@ -3,9 +3,10 @@
  * entries fetched with the cached token. onGetInstance binds the views, and onInit builds the
  * fragment list and tab titles, which the adapter pairs by position. onResume posts the countDown
  * runnable on a single shared Handler, and onPause and onDestroy remove it. countDown calls
- * loadData while items is empty; otherwise it replays items and reschedules itself. A successful
- * response fills items and schedules countDown again, and results with request code 666 go to the
- * fragment of the selected tab.
+ * loadData while items is empty; otherwise it replays items, reschedules itself and asks for fresh
+ * entries once the last request is REFRESH_INTERVAL_MS old. The first successful response fills
+ * items and schedules countDown; a later one only replaces items, which the next replay picks up.
+ * Results with request code 666 go to the fragment of the selected tab.
  */
 package com.torverix.yungougou.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -43,25 +45,52 @@
     private var mBarrageHandler: Handler = Handler()
 
     /**
-     * Shared by loadData, which appends entries, and countDown, which replays them; its size sets
-     * the replay delay, so 3 items wait 6000 ms.
+     * Shared by loadData, whose responses replace the entries, and countDown, which replays them;
+     * its size sets the replay delay, so 3 items wait 6000 ms.
      */
     val items = ArrayList<BroatcastmBean>()
 
-    // Replays the barrage every 2s per item; loads the data first if there is none yet
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last broadcast request, whether or not it
+     * succeeded, so a failed refresh also waits a full interval before the next one.
+     */
+    private var lastRequestTime = 0L
+
+    // Replays the barrage every 2s per item; loads the data first if there is none yet, and asks
+    // for newer entries when the present ones are stale
     private val countDown = object : Runnable {
         override fun run() {
             if (items.size == 0) {
                 loadData()
             } else {
-                mBarrageView.setSentenceList(items)
-                mBarrageView.startBarrageView()
-                if (items.size > 0) {
-                    // With 5 items the next replay comes after 5 * 2000 = 10000 ms, one two-second
-                    // slot per entry.
-                    mBarrageHandler.postDelayed(this, (items.size * 2000).toLong())
-                }
+                replayItems()
+                scheduleReplay()
+                refreshIfStale()
             }
+        }
+    }
+
+    private fun replayItems() {
+        // The view gets a copy, because a refresh may replace items while a pass is still running.
+        mBarrageView.setSentenceList(ArrayList(items))
+        mBarrageView.startBarrageView()
+    }
+
+    private fun scheduleReplay() {
+        // With 5 items the next replay comes after 5 * 2000 = 10000 ms, one two-second slot per
+        // entry. Removing first keeps a single countDown in the queue.
+        mBarrageHandler.removeCallbacks(countDown)
+        mBarrageHandler.postDelayed(countDown, (items.size * 2000).toLong())
+    }
+
+    /**
+     * Requests newer entries when the last request is at least REFRESH_INTERVAL_MS old. An empty
+     * items is left to countDown, which loads without looking at the time.
+     */
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (items.size > 0 && elapsed >= REFRESH_INTERVAL_MS) {
+            loadData()
         }
     }
 
@@ -111,7 +140,10 @@
         super.onResume()
         // On the first resume items is empty, so the delay is 0 and countDown runs at once and
         // starts loadData; later resumes wait items.size * 2000 ms before replaying.
-        mBarrageHandler.postDelayed(countDown, (items.size * 2000).toLong())
+        scheduleReplay()
+        // After a long absence the request goes out now, so that the first replay can already show
+        // the new entries.
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -120,13 +152,14 @@
     }
 
     fun loadData() {
-        // Without a saved token nothing is requested and countDown is not posted again, so the
-        // barrage stays empty until the next onResume.
+        // Without a saved token nothing is requested: an empty barrage stays empty until the next
+        // onResume, and a filled one keeps replaying the entries it has.
         val token = CacheData.getLoadCache(context!!).getString("token", "")
 
         if (!TextUtils.isEmpty(token)) {
             val params = LinkedHashMap<String, String>()
             params["token"] = token
+            lastRequestTime = SystemClock.elapsedRealtime()
             HttpRequest.BeginCrazyBuyDetailGet(UrlBean.BROADCASTM, params, object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
                     try {
@@ -139,20 +172,27 @@
 
                         if (code == Code.CODE_OK.value) {
                             val size = jsonArray.length()
+                            val loaded = ArrayList<BroatcastmBean>()
                             for (index in 0 until size) {
                                 val item = jsonArray.optString(index)
-                                // Each array element is parsed on its own into a BroatcastmBean
-                                // and appended to items, after any entries already there.
+                                // Each array element is parsed on its own into a BroatcastmBean;
+                                // items is replaced only after all of them could be read.
                                 val bBean = Gson().fromJson(item, BroatcastmBean::class.java)
-                                items.add(bBean)
+                                loaded.add(bBean)
                             }
-                            mBarrageView.setSentenceList(items)
-                            mBarrageView.startBarrageView()
-                            // An empty result schedules nothing, so loading is retried only on the
-                            // next onResume; an answer that lands while paused or destroyed leaves
-                            // the replay to onResume.
-                            if (items.size > 0 && isResumed) {
-                                mBarrageHandler.postDelayed(countDown, (items.size * 2000).toLong())
+                            val wasEmpty = items.size == 0
+                            items.clear()
+                            items.addAll(loaded)
+                            // After a refresh the replay is already scheduled, or left to onResume,
+                            // and its next pass shows the new entries.
+                            if (wasEmpty) {
+                                replayItems()
+                                // An empty result schedules nothing, so loading is retried only on
+                                // the next onResume; an answer that lands while paused or destroyed
+                                // leaves the replay to onResume.
+                                if (items.size > 0 && isResumed) {
+                                    scheduleReplay()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -163,7 +203,8 @@
                 override fun onFailed() {
                     // The response can arrive after the fragment has detached, and getString and
                     // onGetContext both need an attached fragment.
-                    if (isAdded) ToastPlus.show(onGetContext(), getString(R.string.net_request_failed), Gravity.CENTER, false)
+                    // A failed refresh stays silent, because the earlier entries keep replaying.
+                    if (isAdded && items.size == 0) ToastPlus.show(onGetContext(), getString(R.string.net_request_failed), Gravity.CENTER, false)
                 }
             })
         }
@@ -191,6 +232,9 @@
     }
 
     companion object {
+        // Age at which the broadcast entries are requested again: five minutes
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         var sHome: CircleFragment? = null
 
